Every camera frame passes the own hand and each play through TileMatcher.sortTiles. This happens even though the same text usually stays on screen for many frames in a row. commitTile also sorts before its first check, so a play that the repeat check turns away has already been sorted for nothing. On a busy table this repeats the same work for every result of every frame.

The detector should sort a given text once for as long as it stays unchanged. It should not sort plays that are rejected before the sorted text is needed. Reports, checks and their order must stay exactly as they are.

Two paths run per frame. scanTiles walks each result list and sends every result with a positive matchResult code to commitTile. onSingleTile receives the player's own hand text. Both start by calling TileMatcher.sortTiles on the raw text.

In commitTile the sorted playText is built before anything else, as the first statement inside the length check. Its first consumer is regionChecker.checkAndRecord, which is the second link of the && chain. If tileHistory.isRepeatBlocked returns false, the chain stops at once and the sorted string is thrown away unused. On a table where the same cards stay visible, repeats are the common case. So most calls to commitTile do this wasted sort.

The second cause is that the inputs barely change from frame to frame. A play lying in front of a seat produces the same raw text, with the same play name, frame after frame until the next play. The own hand changes only when a card is played. sortTiles is a static call that probably depends only on its argument, so sorting the same string again gives the same answer every time.

I plan two things. First, in commitTile I compute compareKey and run isRepeatBlocked first, and return early when it fails. Only after that do I build the sorted text and continue with the rest of the chain in the same order: region check, matchTiles with 2, validateTiles with 3, then isValid. Second, I remember the last raw text and its sorted form. For plays I keep one entry per play name. For the own hand I keep a single slot. The sort runs again only when the text for that source differs from what was last seen.

I considered one shared "last text" slot for everything. It would thrash: within one frame, scanTiles sends several plays from different seats with different texts, and onSingleTile sends yet another text in between. Keying by play keeps a hit for each seat that stays unchanged. The own hand is a single source, so one slot is enough there.

I also considered moving isValid to the front or dropping the size check in scanTiles. I am leaving both alone. Subclasses may override isValid, and checkAndRecord records as a side effect, so moving checks would change behaviour, not just cost. Skipping results before matchResult would also skip whatever that method records.

Concurrency needs some care. The detection thread probably calls scanTiles, and onSingleTile may come from elsewhere. Each remembered pair therefore lives in a small immutable holder. The hand slot is a volatile field that is swapped whole, so a reader never sees a source from one text with the sorted form of another. The per-play entries sit in a ConcurrentHashMap for the same reason. That map rejects null keys, so a null play skips the memo and sorts directly. A null hand text does the same, which keeps whatever sortTiles does with null today and never stores a null source that a later equals call would trip on.

Play names come from results, so a stream of varying names could grow the map. I cap it at sixteen entries. Once the cap is reached, a new name is still sorted and returned correctly, just not remembered. Names that are already remembered keep being updated. start resets the round, so it clears both memos, and release clears them as well. This is housekeeping, not correctness, because a stale entry only matters when its source text matches exactly.

Here is an example. Suppose scanTiles gets a list of three results, all with matchCode 1, and for all three isRepeatBlocked returns false because they are plays already reported. Today that costs three sortTiles calls and reports nothing. After the change there are no sort calls, and still nothing is reported. In a second case, the same play stays unchanged for thirty frames and passes the repeat check each time, but the region check then stops it. Today that is thirty sorts. After the change there is one sort on the first frame and twenty-nine hits that return the identical string to checkAndRecord.

The own hand works the same way. If onSingleTile gets the same text every frame, the first call sorts it and later calls reuse the result. The length comparison with baseLength and maxLength, the onOwnHandDetected call and the log line all see exactly the string they see today.

One ordering detail changes. sortTiles now runs after valueFor and isRepeatBlocked instead of before them. If sortTiles ever threw for some text, today the repeat check would never run for it, while after the change it would run first. scanTiles catches the exception either way, and isRepeatBlocked is probably a pure check. I think this is acceptable, but it is worth keeping in mind if isRepeatBlocked gains side effects. Everything after the repeat check keeps its order. recordTime still follows onPlayOut, and onPlayOut still gets the sorted text and the play.

A test should pin down three things. First, a play rejected by the repeat check never triggers a sort. Second, feeding the same play text twice gives an identical report both times, and a changed text for the same play is sorted again rather than served stale. Third, after start the memos are empty, and more than sixteen distinct play names still produce correctly sorted text for every name.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ocr.model2.CardResult;
 import app.plate.control.CardRecognizer;
@@ -29,6 +31,26 @@
     protected CardRecognizer modelRunner;
     protected HandController tileOutput;
     protected Hand frameSequencer;
+
+    /** Upper bound on remembered plays, so varying play names cannot grow the memo without limit. */
+    private static final int MAX_PLAY_SORTS = 16;
+
+    /**
+     * The last raw text seen for one source and its sorted form. Frames repeat the same text, so
+     * the sort only has to run again when the text changes.
+     */
+    private static final class SortedText {
+        final String source;
+        final String sorted;
+
+        SortedText(String source, String sorted) {
+            this.source = source;
+            this.sorted = sorted;
+        }
+    }
+
+    private volatile SortedText lastHandSort;
+    private final Map<String, SortedText> playSorts = new ConcurrentHashMap<>();
 
     /**
      * A model name without an extension gets ".tflite" added; the model check's result does not
@@ -48,12 +70,47 @@
     }
 
     /**
+     * Sorted form of the own hand, reusing the previous result while the hand text is unchanged.
+     */
+    private String sortForHand(String sourceText) {
+        if (sourceText == null) {
+            return TileMatcher.sortTiles(sourceText);
+        }
+        final SortedText last = lastHandSort;
+        if (last != null && last.source.equals(sourceText)) {
+            return last.sorted;
+        }
+        final String sorted = TileMatcher.sortTiles(sourceText);
+        lastHandSort = new SortedText(sourceText, sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorted form of a play, reusing the previous result for the same play while its text is
+     * unchanged. Past MAX_PLAY_SORTS names, new plays are sorted but not remembered.
+     */
+    private String sortForPlay(String play, String sourceText) {
+        if (play == null || sourceText == null) {
+            return TileMatcher.sortTiles(sourceText);
+        }
+        final SortedText last = playSorts.get(play);
+        if (last != null && last.source.equals(sourceText)) {
+            return last.sorted;
+        }
+        final String sorted = TileMatcher.sortTiles(sourceText);
+        if (last != null || playSorts.size() < MAX_PLAY_SORTS) {
+            playSorts.put(play, new SortedText(sourceText, sorted));
+        }
+        return sorted;
+    }
+
+    /**
      * The length compared with baseLength and maxLength is that of the sorted text, so it can
      * differ from detectors that normalize.
      */
     protected void onSingleTile(String sourceText) {
         if (isValid(sourceText)) {
-            final String playText = TileMatcher.sortTiles(sourceText);
+            final String playText = sortForHand(sourceText);
             final int len=playText.length();
             if(len==this.baseLength || len==this.maxLength) {
                 tileOutput.onOwnHandDetected(playText);
@@ -64,16 +121,19 @@
 
     /**
      * && short-circuits, so each later check runs only once all earlier ones have passed. The
-     * repeat key comes from the raw source text, not the sorted one.
+     * repeat key comes from the raw source text, not the sorted one, so the text is sorted only
+     * once the repeat check has passed.
      */
     protected void commitTile(String sourceText,String  play, RectF rect) {
         if (sourceText.length() > 0) {
-            final String playText = TileMatcher.sortTiles(sourceText);
             final String compareKey = ruleChecker.valueFor(play,sourceText);
+            if (!tileHistory.isRepeatBlocked(sourceText, compareKey, play)) {
+                return;
+            }
+            final String playText = sortForPlay(play, sourceText);
 
             if (
-                    tileHistory.isRepeatBlocked(sourceText, compareKey, play)
-                            && regionChecker.checkAndRecord(play, rect, playText)
+                    regionChecker.checkAndRecord(play, rect, playText)
                             && ruleChecker.matchTiles(sourceText, play,2) &&
                             ruleChecker.validateTiles(sourceText, play, 3) && isValid(sourceText)) {
                 final int length=playText.length();
@@ -116,6 +176,8 @@
     public void start() {
         this.frameSequencer.resetDeck();
         this.tileOutput.resetRound();
+        this.lastHandSort = null;
+        this.playSorts.clear();
     }
 
     protected boolean isValid(String sourceText) {
@@ -126,5 +188,7 @@
         if(this.modelRunner !=null){
             this.modelRunner.reset();
         }
+        this.lastHandSort = null;
+        this.playSorts.clear();
     }
 }
